The long-range jump marks only the spot the entity leaves. A bolt strikes the departure point, but nothing shows where the entity lands 100 blocks along -x. A player watching from either end cannot tell where the jump went.

The arrival point should get the same lightning effect as the departure point, under the same conditions: only on a server level, and not at all when there is no entity. The teleport target and the cooldown should stay exactly as they are.

Right now `execute` returns early for a null entity. Otherwise it builds a `LightningBolt` inline, but only when `world` is a `ServerLevel`. It positions the bolt from `BlockPos.m_274561_(x, y, z)`, calls `m_20874_(true)` on it, spawns it, and then moves the entity to `(x - 100, y, z)`. The comment above that block says as much: the bolt marks the departure point. Nothing is spawned after the move, so the destination gets no visual marker. For a 100-block jump that matters, because the two ends are far apart and the point of the lightning is to show the jump happened.

The simplest way to get a second bolt would be to paste the six-line spawn block again after the teleport. The file already repeats itself heavily in the cooldown section, and a second copy of the bolt code would invite the two strikes to drift apart later. Instead I will move the spawn code into one private static helper, `strikeLightning(LevelAccessor, double, double, double)`. It keeps the same `ServerLevel` pattern check and the same four calls, so the bolt is configured exactly as today. `execute` then calls it twice. The helper is private, so `execute` keeps its public signature and no caller is affected.

The arrival point is computed once as `targetX = x - 100`. Both teleport calls use it: `m_6021_` and the `ServerPlayer` connection call `m_9774_`. The second bolt uses it too, so the landing mark and the actual target cannot disagree. I use the requested target, not a position read back from the entity afterwards. Reading the position back would need calls this file does not make. The requested target is also what the existing teleport comment documents ("x = 50 lands at x = -50").

Ordering and edge cases:
- The departure bolt still fires before the move, and the arrival bolt fires right after the teleport block.
- Both happen before `m_6915_` and before the cooldown logic, which stay untouched. The value 1000, the main-hand-before-off-hand check and the `DIMENSION_JUMP_MKII` comparison are unchanged.
- A null entity still returns before either bolt.
- A non-server `LevelAccessor` still spawns nothing at either end, because the helper keeps the `instanceof ServerLevel` guard.

The comment above the spawn code and the header comment both describe a single departure bolt, so both need rewording to mention the second strike.

Example: with x = 50, y = 64, z = 10, the current code spawns one bolt placed from `BlockPos.m_274561_(50, 64, 10)` and sends the entity to (-50, 64, 10). With the new lines, the entity goes to the same (-50, 64, 10). There are two bolts, one from `BlockPos.m_274561_(50, 64, 10)` and one from `BlockPos.m_274561_(-50, 64, 10)`. With x = 0 the entity lands at (-100, y, z), and the second bolt is built from those same coordinates.

A test should pin down several things:
- On a `ServerLevel`, exactly two lightning bolts are added: one at the departure block and one at the block 100 along -x.
- A null entity adds none.
- The entity's final position and any cooldown set for `DIMENSION_JUMP_MKII` are identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Strikes a lightning bolt at the given point, then moves the entity 100 blocks along -x, keeping
- * y and z. A player holding DIMENSION_JUMP_MKII then has that item and 1000 passed to
- * m_36335_().m_41524_. A null entity makes the call do nothing.
+ * Strikes a lightning bolt at the given point, moves the entity 100 blocks along -x, keeping
+ * y and z, then strikes a second bolt at the arrival point. A player holding DIMENSION_JUMP_MKII
+ * then has that item and 1000 passed to m_36335_().m_41524_. A null entity makes the call do
+ * nothing and strikes no bolt.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -22,22 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The bolt is spawned before the move and only on a ServerLevel, so it marks the departure
-		// point.
-		if (world instanceof ServerLevel lightningLevel) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningLevel);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			lightningLevel.m_7967_(entityToSpawn);
-		}
+		// Bolts are spawned only on a ServerLevel: one before the move marks the departure point,
+		// one after it marks the arrival point.
+		double targetX = x - 100;
+		strikeLightning(world, x, y, z);
 		{
 			Entity _ent = entity;
 			// x = 50 lands at x = -50. A ServerPlayer also gets the same target and its current
 			// rotation through f_8906_.
-			_ent.m_6021_((x - 100), y, z);
+			_ent.m_6021_(targetX, y, z);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x - 100), y, z, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, y, z, _ent.m_146908_(), _ent.m_146909_());
 		}
+		strikeLightning(world, targetX, y, z);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// Only the first matching stack is used, checking m_21205_ before m_21206_. The value 1000
@@ -50,4 +48,14 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 1000);
 		}
 	}
+
+	// Spawns one bolt at the block built from (x, y, z); does nothing outside a ServerLevel.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel lightningLevel) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningLevel);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			lightningLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
